The sprite description treats its sample flags as one opaque integer. Whole-value get and set are all there is, so any caller who wants to turn one flag bit on or off, or check whether a bit is set, has to read the value, mask it by hand and write it back. That is easy to get wrong, for example by overwriting flags that were already set. The description should let callers set, clear and test individual sample flag bits directly, while the existing whole-value accessors and the memory layout stay exactly as they are.

The class wraps a native sprite sample description. Its first 16 bytes are the standard sample description header. Three 4-byte sprite fields follow: version, decompressorType and sampleFlags. The accessors reach these fields by passing the literal offsets 16, 20 and 24 to setIntAt and getIntAt. Separately, makeED registers a flip spec starting at SampleDescription.kNativeSize for three 4-byte ints. Its comment says that start is offset 16, and kNativeSize is defined as the base size plus 12, which fits.

The sampleFlags field is a bit field. setSampleFlags and getSampleFlags only move the whole int, though. Turning on one extra bit therefore means writing setSampleFlags(getSampleFlags() | mask) at every call site. Clearing a bit needs the complement of the mask, and testing a multi-bit mask needs an equality check against the mask, not a non-zero check. Each of these is a small spot where a caller can slip. The most common slip is calling setSampleFlags(mask) and silently dropping every flag that was already set. SpriteMedia builds these descriptions and hands them out through getSpriteDescription, so whatever fills in flags probably does it through these whole-value calls today.

I want a small set of bit-level operations on the description itself. One tests whether all bits of a mask are set. One ORs a mask in. One clears a mask. One sets or clears a mask depending on a boolean, for callers that already hold the on/off state as a flag. All of them go through getSampleFlags and setSampleFlags. That way there is exactly one place that touches the sampleFlags bytes, and any later change to how that field is stored is picked up automatically.

I considered a different approach: named constants for individual sprite flag bits, with a dedicated getter and setter for each. That fixes a particular set of meanings into this class, and the class has no such constants to build on. Generic mask operations serve every flag a caller might define or take from elsewhere, and they keep the class as neutral about flag meanings as it is now.

Writing these helpers makes it obvious how scattered the offsets are. The literal 24 would have to be right in one more mental model, and 16, 20 and 24 already repeat what makeED expresses as SampleDescription.kNativeSize. I will give the three offsets private names derived from SampleDescription.kNativeSize, each four bytes apart, and use those names in the accessors and in makeED. The numbers stay 16, 20 and 24 and the flip spec still starts at the same place, so nothing about the layout or the streamed byte order changes. The constants are private because callers have never addressed the fields by offset, and I don't want to add a public promise about layout.

Some edge cases need settling. A mask of zero is the obvious one. For the test, I define "all bits of the mask are set" as (flags & mask) == mask, which makes a zero mask vacuously true. I will document that so nobody is surprised. Adding or clearing a zero mask leaves the flags unchanged, which is the natural result of | 0 and & ~0.

The sign bit also needs thought. With a mask of 0x80000000, the test compares (flags & 0x80000000) against the same negative int. That is exact in Java, because both sides are the same int and no widening happens. Clearing uses ~mask, which is 0x7FFFFFFF, and that is also correct. Nothing here depends on unsigned arithmetic.

Endianness is not a concern for these helpers. getIntAt and setIntAt already work in native order on the handle, and the flip spec in makeED only affects streaming. The helpers work on the Java int value, so a bit set in memory comes out the same way after a stream round trip as a value written through setSampleFlags does today.

Here are two concrete cases. Suppose the flags are currently 1 and a caller wants bit 4 as well. Today they must write setSampleFlags(getSampleFlags() | 4), which gives 5. Writing setSampleFlags(4) by mistake would give 4 and lose bit 1. With the new operation, adding mask 4 gives 5. Starting from 5, clearing mask 1 gives 4. Testing mask 5 against 4 then returns false, because 4 & 5 is 4, which is not 5. Testing mask 4 returns true.

The set-or-clear variant simply delegates. Passing true behaves like adding the mask and passing false behaves like clearing it, so the same inputs give the same results: on 1 with mask 4 and true the value becomes 5, and on 5 with mask 1 and false it becomes 4.

The class comment currently only says the constructor sets the 'sprt' data format. I will add a sentence saying the sample flags can be worked on bit by bit, so the feature can be found from the class documentation. The existing public methods keep their names, signatures and behaviour. clone still copies the handle, so copied flags carry over unchanged. Both constructors are untouched, and a fresh description starts with whatever flag value it has today. SpriteMedia's use of new SpriteDescription() and its getSpriteDescription return type compile and behave as before.

A test should create a description, set the flags to a known value through setSampleFlags, and then check each operation against the expected int using getSampleFlags. The cases to cover are adding a bit that is already set (no change), clearing a bit that is not set (no change), a zero mask for all four operations, and a mask using the sign bit. It should also assert that getVersion and getDecompressorType are unaffected by flag operations. That pins down that the named offsets still point at 16 and 20 and that the flag helpers touch only offset 24.

@@ -10,6 +10,9 @@
  *	=============================================	
  *	<p>This is a <tt>SampleDescription</tt> with sprite specific values.
  *	The data format set by the constructor is the sprite format <tt>'sprt'</tt>.</p>
+ *	<p>Besides reading and writing the sample flags as a whole, individual
+ *	flag bits can be set, cleared and tested without disturbing the other
+ *	bits of the field.</p>
  */
 public final class SpriteDescription extends SampleDescription
 {
@@ -17,6 +20,13 @@
 	
 	/** The real native size */
 	public static final int kNativeSize = SampleDescription.kNativeSize+12;
+	
+	/** Offset of the <tt>version</tt> field */
+	private static final int kVersionOffset = SampleDescription.kNativeSize;
+	/** Offset of the <tt>decompressorType</tt> field */
+	private static final int kDecompressorTypeOffset = kVersionOffset+4;
+	/** Offset of the <tt>sampleFlags</tt> field */
+	private static final int kSampleFlagsOffset = kDecompressorTypeOffset+4;
 	
 	/** 
 	 *	<tt>SpriteDescription</tt> endian descriptor :
@@ -41,7 +51,7 @@
 		// Starts from the base descriptor so the 16-byte header flips the same way.
 		EndianDescriptor ed = SampleDescription.makeED();
 		// version, decompressorType and sampleFlags: three 4-byte fields at offsets 16, 20 and 24.
-		ed.addFlipSpec(new EndianFlipSpec(SampleDescription.kNativeSize, 4, 3));
+		ed.addFlipSpec(new EndianFlipSpec(kVersionOffset, 4, 3));
 		return ed;
 	}
 	
@@ -78,32 +88,74 @@
 
 	public void setVersion(int version)
 	{
-		setIntAt(16, version);
+		setIntAt(kVersionOffset, version);
 	}
 	
 	public int getVersion()
 	{
-		return getIntAt(16);
+		return getIntAt(kVersionOffset);
 	}
 	
 	public void setDecompressorType(int decomp)
 	{
-		setIntAt(20, decomp);
+		setIntAt(kDecompressorTypeOffset, decomp);
 	}
 	
 	public int getDecompressorType()
 	{
-		return getIntAt(20);
+		return getIntAt(kDecompressorTypeOffset);
 	}
 	
 	public void setSampleFlags(int sampleFlags)
 	{
-		setIntAt(24, sampleFlags);
+		setIntAt(kSampleFlagsOffset, sampleFlags);
 	}
 	
 	public int getSampleFlags()
 	{
-		return getIntAt(24);
+		return getIntAt(kSampleFlagsOffset);
+	}
+	
+	/**
+	 *	Test whether all bits of the given mask are set in the sample flags.
+	 *	A mask of 0 is always considered set.
+	 *	@param mask The flag bits to test
+	 *	@return true if every bit of mask is set
+	 */
+	public boolean hasSampleFlags(int mask)
+	{
+		return (getSampleFlags() & mask) == mask;
+	}
+	
+	/**
+	 *	Set the bits of the given mask in the sample flags,
+	 *	leaving all other bits unchanged.
+	 *	@param mask The flag bits to set
+	 */
+	public void addSampleFlags(int mask)
+	{
+		setSampleFlags(getSampleFlags() | mask);
+	}
+	
+	/**
+	 *	Clear the bits of the given mask in the sample flags,
+	 *	leaving all other bits unchanged.
+	 *	@param mask The flag bits to clear
+	 */
+	public void removeSampleFlags(int mask)
+	{
+		setSampleFlags(getSampleFlags() & ~mask);
+	}
+	
+	/**
+	 *	Set or clear the bits of the given mask in the sample flags.
+	 *	@param mask The flag bits to change
+	 *	@param on true to set the bits, false to clear them
+	 */
+	public void setSampleFlag(int mask, boolean on)
+	{
+		if(on) addSampleFlags(mask);
+		else removeSampleFlags(mask);
 	}
 	
 }
